The second screen looks the same however it is opened. It installs its layout and never looks at what the launch carried, and the word Hello only ever goes to standard output, where nobody using the app sees it.

A caller opening the screen should be able to send a list of names and have them greeted in the screen title, for example "Hello Ann, Bo". Null or blank names should be skipped. If the open screen is reused for another launch, the title should follow the newest names. Without usable names, the title stays as it is today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_second). It never calls getIntent, so whatever a caller attaches to the launch is dropped. The greeting side of the class is just as closed: sayHello01 and sayHello40 take a String array, ignore it and print Hello to standard output. The screen can be opened, and the class can say hello, but the two never meet and neither can be told whom to greet.

The obvious shortcut is to make the sayHello methods use their array. I leave them alone. They are public, their documentation promises that passing null is harmless, and a caller may be passing any array at all precisely because it is ignored. Changing what they print would alter output for existing callers and still put nothing in front of the person holding the device. The need belongs to the activity, so the names should arrive with the intent that opens it.

For the place to show the greeting I choose the activity title. A text view inside activity_second would also work, but it depends on what that layout contains, which would have to be checked and probably extended. Activity already offers getTitle and setTitle, so the title needs no new resource. If the theme hides the title bar the greeting will not be visible there, so the theme still has to be checked on a device.

Callers need a stable key, so the class gets a public constant, EXTRA_NAMES, for a String array extra. That matches the type the greeting methods already accept. A launch without the extra makes getStringArrayExtra return null, and an extra of another type under the same key also comes back as null. Both cases therefore fall into the same path as no names at all, and the existing way of opening the screen needs no change.

The text is built in a small static method, greetingFor, that takes the array and returns either the title or null. It trims each name, skips null and blank ones, puts "Hello " before the first usable name and ", " before each later one. Choosing the separator by whether the builder is still empty, instead of by array index, matters here: with an index test, a blank first entry would lose the "Hello " prefix. Returning null for nobody to greet keeps the decision about the fallback title out of the text building.

Some values make this concrete. With {"Ann", " ", "Bo"} in the launch, the present onCreate shows the ordinary title; with the new code greetingFor returns "Hello Ann, Bo" and that becomes the title. With {null, "  Bo "} the result is "Hello Bo". With an empty array, or {" "}, the builder stays empty, the method returns null, and the title is the ordinary one, exactly as now.

Reuse of an open screen is the case that is easy to miss. When the activity is already on top and is launched in a single-top fashion, Android calls onNewIntent instead of onCreate, so reading names only in onCreate would leave the old greeting standing. I override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is displayed, and run the same title update. How the activity is declared in the manifest decides how often this happens, but a caller can also request it with an intent flag.

Reuse also explains the one instance field. Suppose the screen opens with {"Ann"} and is then reused by a launch carrying no names. The title must go back to the ordinary one, yet by then getTitle returns "Hello Ann". So onCreate remembers getTitle in defaultTitle before any greeting is applied, and the update falls back to that value. The order is important: taking it after the first update would save the greeting as the default. The field is not static, so the sayHello methods still share nothing with the lifecycle code.

Tests should pin greetingFor first, since it needs no device: null, an empty array, only blanks, a blank in first position, surrounding spaces and two names. On the activity I would check a launch without the extra, a launch with names, and a reuse going from names to none, which must restore the starting title. The comment at the top of the file describes only the layout step and the static methods, so it has to mention the title as well.

@@ -1,5 +1,7 @@
 /*
- * Sets activity_second as the screen content when Android creates this activity. The forty static
+ * Sets activity_second as the screen content when Android creates this activity. If the intent
+ * that opens the screen, or a later one delivered to it, carries names, they are greeted in the
+ * title; otherwise the title is the one the screen was created with. The forty static
  * methods above that hook share no fields with it or with each other; each accepts a String array,
  * ignores it, and writes Hello plus a line separator to standard output. Because nothing is
  * stored, repeated calls just add more identical lines, and calling them needs neither an instance
@@ -8,11 +10,18 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional launch extra: a String array of the names to greet in the screen title. Null and
+	 * blank entries are skipped.
+	 */
+	public static final String EXTRA_NAMES = "SecondActivity.names";
 	
 	/**
 	 * Every method here can be called as SecondActivity.sayHelloNN(null) without failing, since c
@@ -66,6 +75,10 @@
  * pattern and needs no change to onCreate.
  */
 public static void sayHello40(String[] c){System.out.println("Hello");}
+
+	// Title before any greeting replaced it, shown again when a launch brings no names.
+	private CharSequence defaultTitle;
+
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Framework bookkeeping must come before content setup, and the layout is installed only
@@ -74,6 +87,42 @@
 		// R comes from cn.cyrenia.app rather than this package, so the layout id resolves against
 		// that package's generated resources. Moving this class keeps that import requirement.
 		setContentView(R.layout.activity_second);
+		// Must be read before the first greeting overwrites it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the open screen is reused for another launch. The new intent
+	 * replaces the stored one so that getIntent keeps matching the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+
+	/**
+	 * Builds the title text from the usable names. Returns null when there is nobody to greet.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
 	}
 
 
